When a profile edit lookup fails on our side of the HTTP call, the exception says too little. If one location, genre or gender in a reply cannot be mapped, only the mapper's own exception surfaces, without the lookup or the entry. If the configured base URL is unusable, nothing ties the failure to these lookups.

Mapping failures should surface as an IllegalStateException naming the lookup, its filters and the entry's position. Base URL failures should stay IllegalArgumentException but quote the URL. Both keep the original cause. Search text the user typed must stay out of messages. Successful results must not change.

Each of the three lookups takes `body.data.orEmpty()` and runs a `ResponseMappers` function over the entries. For locations and genders this is `mapNotNull`, and for genres it is plain `map`. None of these calls adds anything when a mapper throws. The exception that leaves the lambda is whatever the mapper raised, and it does not say which entry was being mapped or how many entries the reply had. The stack trace does show the function, but not the filters the request was made with.

A throwing mapper is a realistic case because the entries come from JSON through Gson. Gson does not respect Kotlin's non-null types, so a `null` inside the JSON array ends up as a null element in a `List<GenreResponse>`. If the mapper declares its parameter as non-null, which is probable, Kotlin's parameter check throws a `NullPointerException` that talks about a parameter and not about the reply. Someone reading that in a crash report would probably suspect the calling code before the server data.

The second weak spot is the lazy `api`. The base URL is the string `"${UrlsHolder.defaultBpeUrl}/v1/"`, and Retrofit's `baseUrl` rejects an unparsable string with an `IllegalArgumentException`. That text comes from the HTTP library and depends on its version, so it may not show the whole string. It certainly does not say that the profile edit lookups wanted the URL. The exception is raised on the first access to `api`, before `executeRequest` is reached, so it comes straight out of whichever lookup runs first.

I want to keep the failure and improve its description. Skipping entries that throw would be easy to write, but it would hide broken data. It would also contradict the genre lookup, whose comment promises that every genre in the body yields one `Genre`. Turning the failure into an error `Response` is the other tempting option, but I would need to know how that type represents errors and what its consumers do with them. That is a larger decision than a better message, so I leave it alone.

The shared part goes into one private helper, `mapEntries`, which takes a label for the lookup, the nullable list and the mapper. It applies `orEmpty`, walks the list with `mapIndexed`, and wraps a `RuntimeException` from the mapper in an `IllegalStateException` that has the original as its cause. Three separate try blocks would do the same job but would invite three slightly different wordings. I catch `RuntimeException` and not `Throwable`, so errors such as `OutOfMemoryError` pass through untouched. The wrapper is itself a `RuntimeException`, so a handler for that type still matches, while a handler for a narrower type such as `NullPointerException` would no longer match. `ProfileEditRepositoryImpl` simply returns what these functions return, so it needs no adjustment.

The helper returns one result per entry, which is what genres need. Locations and genders call `filterNotNull` on that result, so entries whose mapper returns null are still left out and the order is kept. Filtering afterwards also means that a position in a message refers to the entry in the reply, not to its place among the survivors. The genre comment currently explains itself through `map` versus `mapNotNull`. That wording stops being true, so it has to describe the unfiltered list instead.

As an example, take a genre search with `type` 1, `subtype` null and `forAudio` 1, whose reply holds three entries, the last of them null. Assuming the mapper rejects null, the present code lets the mapper's exception out as it is. With the helper, the message reads "Cannot map null entry 3 of 3 in lookup of genres (type=1, subtype=null, forAudio=1)", and the mapper's exception is the cause. If the mapper accepts the null, nothing is thrown in either version. That is why I inspect the entry only after a failure instead of rejecting nulls in advance.

For the URL, suppose `defaultBpeUrl` is null at that moment. The string template then produces `null/v1/`, which has no scheme, and Retrofit refuses it. The new text says "Profile edit lookups cannot use 'null/v1/' as the base URL", which points directly at the configuration. I keep the type `IllegalArgumentException` here and put the try only around `baseUrl`, so a failure while building the client or creating the interface is not mislabelled. Kotlin's `lazy` stores nothing when its initializer throws, so a later call attempts the build again. That is already so today, but it is worth stating in the comment.

The messages include numeric filters such as `limit` and `type`, but not `name`. That argument is text the user typed, and exception messages tend to end up in logs and crash reports. The class comment states this, so that nobody adds the search text later as a convenience. The mapper's own exception travels along unmodified as the cause, so I make no promise about what that text contains.

A test should feed a reply with a null entry and, provided the mapper does throw on it, check the exception type, the position, the total and the cause. It should also check that the search text is absent from the message. A second test should cover an unusable base URL, although whether `defaultBpeUrl` can be set from a test still has to be checked. The successful paths deserve coverage too: a null data list gives an empty list, locations and genders that map to null are dropped, and the order of the remaining entries is preserved.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile edit screen's remote lookups through a Retrofit interface that is built lazily.
  * Each public function makes one call through executeRequest and maps the body's data list into
- * app models. A null data list becomes an empty list.
+ * app models. A null data list becomes an empty list. An entry that cannot be mapped raises an
+ * exception that names the lookup and the position of the entry.
  */
 package datasource
 
@@ -26,6 +27,10 @@
 
 /**
  * Remote lookups of the profile edit screen: locations and genres (preferences) by name.
+ *
+ * An unusable base URL raises an IllegalArgumentException, and an entry that cannot be mapped an
+ * IllegalStateException. Their messages give the filters of a lookup but never the searched name,
+ * since that is text the user typed.
  */
 class ProfileEditDataSource {
 
@@ -57,36 +62,64 @@
     /**
      * Built on first use and then reused, so each data source instance builds its HTTP client and
      * Retrofit only once. Kotlin's default lazy mode makes that first build run once even across
-     * threads.
+     * threads. A build that throws is not kept, so the next call tries again.
      */
     private val api: Api by lazy {
-        // Retrofit requires the base URL to end with a slash, hence the trailing one after v1.
-        Retrofit.Builder()
+        val builder = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .client(NetworkModule.INSTANCE.buildHttpClient().build())
-            .baseUrl("${UrlsHolder.defaultBpeUrl}/v1/")
-            .build()
-            .create(Api::class.java)
+        // Retrofit requires the base URL to end with a slash, hence the trailing one after v1.
+        val baseUrl = "${UrlsHolder.defaultBpeUrl}/v1/"
+        try {
+            builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Profile edit lookups cannot use '$baseUrl' as the base URL", e)
+        }
+        builder.build().create(Api::class.java)
     }
 
     // Responses whose parts are all empty map to null and are left out.
     fun searchLocations(name: String, limit: Int?): Response<List<Location>> =
         api.searchLocations(name, limit).executeRequest().map { body ->
-            body.data.orEmpty().mapNotNull { ResponseMappers.toLocationModel(it) }
+            mapEntries("locations (limit=$limit)", body.data) { ResponseMappers.toLocationModel(it) }
+                .filterNotNull()
         }
 
     /**
-     * Uses map rather than mapNotNull, so every genre in the body yields one Genre and none are
-     * dropped here.
+     * The mapped list is returned unfiltered, so every genre in the body yields one Genre and none
+     * are dropped here.
      */
     fun searchGenres(name: String, type: Int?, subtype: Int?, forAudio: Int?): Response<List<Genre>> =
         api.searchGenres(name, type, subtype, forAudio).executeRequest().map { body ->
-            body.data.orEmpty().map { ResponseMappers.toGenreModel(it) }
+            mapEntries("genres (type=$type, subtype=$subtype, forAudio=$forAudio)", body.data) {
+                ResponseMappers.toGenreModel(it)
+            }
         }
 
     // Genders lacking an id or a name are left out.
     fun getGenders(): Response<List<Gender>> =
         api.getGenders().executeRequest().map { body ->
-            body.data.orEmpty().mapNotNull { ResponseMappers.toGenderModel(it) }
+            mapEntries("genders", body.data) { ResponseMappers.toGenderModel(it) }
+                .filterNotNull()
         }
+
+    /**
+     * Maps the entries of a lookup's data list in order, one result per entry. When the mapper
+     * throws, the new exception says which lookup and which entry it was, counting from 1, and
+     * keeps the mapper's exception as its cause.
+     */
+    private inline fun <T, R> mapEntries(lookup: String, data: List<T>?, toModel: (T) -> R): List<R> {
+        val entries = data.orEmpty()
+        return entries.mapIndexed { index, entry ->
+            try {
+                toModel(entry)
+            } catch (e: RuntimeException) {
+                // Gson can put nulls into the list in spite of its Kotlin type.
+                val kind = if (entry == null) "null entry" else "entry"
+                throw IllegalStateException(
+                    "Cannot map $kind ${index + 1} of ${entries.size} in lookup of $lookup", e
+                )
+            }
+        }
+    }
 }
